Route paths in the video edit route class are written two different ways. Most of the activity, tool and "VIDEO_FRAGMENT_" paths spell out "/videoedit/" in full, while only the "FRAGMENT_" group is built from the shared prefix. The comments admit that changing the prefix would move only that one group and leave everything else behind. That split invites drift: a typo or a renamed module would quietly put some pages under a different group. Every route path should derive its leading segment from one place, with every string value staying exactly as it is today.

Today the class holds three bare key names (ACTION_NAME, IS_FROM_DRAFTS, TITLE_NAME) and then three groups of route strings. The first group runs from DRAFTS_LOCAL_ACTIVITY to VIDEO_MODEL_PROVIDER and is made of full literals such as "/videoedit/DraftsLocalActivity". The second group, the FRAGMENT_ constants, is built as PREFIX+"FRAGMENT_VIDEO_SUBTITLE" and so on, with PREFIX declared privately as "/videoedit/" just above it. The third group, VIDEO_FRAGMENT_SUBTITLE through VIDEO_FRAGMENT_FILTER, goes back to full literals.

The comments already name the weakness. The header says both styles happen to produce strings of the same form. The PREFIX comment warns that editing it changes only the FRAGMENT_ group. So the guarantee that every path begins with "/videoedit/" rests on twenty-three copies of the same literal staying in step with the single constant. Routing probably groups pages by that first segment, so one mistyped copy would file a page under a group that nothing else uses. Nothing in the class would point out the mistake.

The fix is to build every route path from PREFIX, the way the FRAGMENT_ group already does. I considered the opposite direction, spelling out the FRAGMENT_ paths as literals so the file has a single style. That would only make the duplication total. The prefix constant is the better of the two styles, and the file already shows how it is used, so I extend it instead of removing it.

One thing forces a move. Java does not allow a static field initializer to name a later static field by its simple name, and that holds even when the later field is a constant. PREFIX sits below the first literal group, so using it there would not compile. I move its declaration to the top of the class body, ahead of the key names. Its old comment and declaration above the FRAGMENT_ group go away. A short note in their place says that the FRAGMENT_ group uses the same prefix as the rest.

Compatibility depends on every constant staying a compile-time constant with the same value. A concatenation of a constant String variable and a literal is itself a constant expression. So PREFIX+"DraftsLocalActivity" can still be used in annotation attributes and switch labels, and other modules still inline it as before. The values must match character for character, and the odd spellings come along unchanged. VIDEO_QINGJIANJI stays "/videoedit/QINGJIANJI", whose last segment does not repeat the constant's name, and VIDEO_EFFECY and VIDEO_FRAGMENT_EFFECY keep their spelling. The activity names keep their mixed case, as in "SelectMusicFragment" and "AddHomeSubtitleActivity". PREFIX stays private and no public name is added, renamed or removed.

Here are two examples. DRAFTS_LOCAL_ACTIVITY is now the literal "/videoedit/DraftsLocalActivity". Afterwards it is PREFIX+"DraftsLocalActivity", which gives the same "/videoedit/DraftsLocalActivity". The real difference shows when PREFIX changes. Suppose it became "/vedit/". Today FRAGMENT_VIDEO_CROP would turn into "/vedit/FRAGMENT_VIDEO_CROP", while VIDEO_FRAGMENT_FILTER would stay "/videoedit/VIDEO_FRAGMENT_FILTER" and the two would sit in different groups. Afterwards both would move together, to "/vedit/FRAGMENT_VIDEO_CROP" and "/vedit/VIDEO_FRAGMENT_FILTER".

The three key names are deliberately left alone. They are bare names for passing values along, not paths, and giving them the prefix would change what they are. The comment above them stays true as written. The Action enum is also untouched, so its declaration order and ordinals stay as the comments inside it describe.

Some comments have to be mended because the change makes them false. The header describes a written-out style and a PREFIX style, and it needs to say instead that every path is built from the one prefix. The PREFIX comment loses its warning about affecting only the FRAGMENT_ group. The comment above the VIDEO_FRAGMENT_ group quotes the full values "/videoedit/VIDEO_FRAGMENT_SUBTITLE" and "/videoedit/FRAGMENT_VIDEO_SUBTITLE". Those values are unchanged, so that comment stays accurate and needs no change.

A test should pin down every public route constant against the literal it holds today: all fifteen in the first group, the ten FRAGMENT_ ones and the eight VIDEO_FRAGMENT_ ones. Such a test catches a dropped character or a wrongly copied segment during the rewrite. A second check can walk the public static String fields by reflection and assert that every one except the three key names starts with "/videoedit/". That way, a route added later with a hand-typed prefix that differs would fail.

The work touches the class header, the top of the class body where PREFIX now lives, the first literal block, the old PREFIX declaration, and the VIDEO_FRAGMENT_ block. All of it serves one aim: the route paths have a single source for their leading segment, and no string a caller reads today changes.

@@ -1,40 +1,44 @@
 /*
  * Collects string constants for the video editing module: three bare key names, route paths
- * spelled out in full, route paths built from PREFIX, and an Action enum that names kinds of video
- * work. Every path starts with "/videoedit/", whether it is written out or built from PREFIX, so
- * both styles yield strings of the same form.
+ * and an Action enum that names kinds of video work. Every route path is built from PREFIX, so
+ * all of them start with "/videoedit/" and a change to PREFIX moves every route together.
+ * The key names carry no prefix.
  */
 package com.zaltabex.module_route;
 
 public class VideoEditRoute {
+    /**
+     * Leading segment shared by every route path in this class. Declared first because static
+     * initializers may not refer to a field declared after them.
+     */
+    private static final String PREFIX = "/videoedit/";
+
     /**
      * These three are bare names with no path segment, unlike the route strings below.
      */
     public static final String ACTION_NAME = "ACTION_NAME";
     public static final String IS_FROM_DRAFTS = "IS_FROM_DRAFTS";
     public static final String TITLE_NAME = "TITLE_NAME";
-    public static final String DRAFTS_LOCAL_ACTIVITY = "/videoedit/DraftsLocalActivity";
-    public static final String SELECT_MUSIC_ACTIVITY = "/videoedit/SelectMusicActivity";
-    public static final String SELECT_MUSIC_FRAGMENT = "/videoedit/SelectMusicFragment";
-    public static final String ADD_HOME_SUBTITLE_ACTIVITY = "/videoedit/AddHomeSubtitleActivity";
-    public static final String ADD_SUBTITLE_ACTIVITY = "/videoedit/AddSubtitleActivity";
-    public static final String VIDEO_EDIT_ACTIVITY = "/videoedit/VideoEditActivity";
-    public static final String VIDEO_SUBTITLE = "/videoedit/VIDEO_SUBTITLE";
-    public static final String VIDEO_FILTER = "/videoedit/VIDEO_FILTER";
-    public static final String VIDEO_QINGJIANJI = "/videoedit/QINGJIANJI";
-    public static final String VIDEO_DUBBING = "/videoedit/VIDEO_DUBBING";
-    public static final String VIDEO_STICKER = "/videoedit/VIDEO_STICKER";
-    public static final String VIDEO_MOSAIC = "/videoedit/VIDEO_MOSAIC";
-    public static final String VIDEO_BIANSU = "/videoedit/VIDEO_BIANSU";
-    public static final String VIDEO_EFFECY = "/videoedit/VIDEO_EFFECY";
-    public static final String VIDEO_MODEL_PROVIDER = "/videoedit/VIDEO_MODEL_PROVIDER";
+    public static final String DRAFTS_LOCAL_ACTIVITY = PREFIX+"DraftsLocalActivity";
+    public static final String SELECT_MUSIC_ACTIVITY = PREFIX+"SelectMusicActivity";
+    public static final String SELECT_MUSIC_FRAGMENT = PREFIX+"SelectMusicFragment";
+    public static final String ADD_HOME_SUBTITLE_ACTIVITY = PREFIX+"AddHomeSubtitleActivity";
+    public static final String ADD_SUBTITLE_ACTIVITY = PREFIX+"AddSubtitleActivity";
+    public static final String VIDEO_EDIT_ACTIVITY = PREFIX+"VideoEditActivity";
+    public static final String VIDEO_SUBTITLE = PREFIX+"VIDEO_SUBTITLE";
+    public static final String VIDEO_FILTER = PREFIX+"VIDEO_FILTER";
+    public static final String VIDEO_QINGJIANJI = PREFIX+"QINGJIANJI";
+    public static final String VIDEO_DUBBING = PREFIX+"VIDEO_DUBBING";
+    public static final String VIDEO_STICKER = PREFIX+"VIDEO_STICKER";
+    public static final String VIDEO_MOSAIC = PREFIX+"VIDEO_MOSAIC";
+    public static final String VIDEO_BIANSU = PREFIX+"VIDEO_BIANSU";
+    public static final String VIDEO_EFFECY = PREFIX+"VIDEO_EFFECY";
+    public static final String VIDEO_MODEL_PROVIDER = PREFIX+"VIDEO_MODEL_PROVIDER";
 
 
     /**
-     * Matches the leading segment written out in the literal paths, but editing it changes only
-     * the FRAGMENT_ group.
+     * The FRAGMENT_ group shares PREFIX with every other route path in this class.
      */
-    private static final String PREFIX = "/videoedit/";
     public static final String FRAGMENT_VIDEO_SUBTITLE = PREFIX+"FRAGMENT_VIDEO_SUBTITLE";
     public static final String FRAGMENT_VIDEO_STICKER = PREFIX+"FRAGMENT_VIDEO_STICKER";
     public static final String FRAGMENT_VIDEO_FILTER = PREFIX+"FRAGMENT_VIDEO_FILTER";
@@ -51,14 +55,14 @@
      * "/videoedit/VIDEO_FRAGMENT_SUBTITLE", while FRAGMENT_VIDEO_SUBTITLE is
      * "/videoedit/FRAGMENT_VIDEO_SUBTITLE".
      */
-    public static final String VIDEO_FRAGMENT_SUBTITLE = "/videoedit/VIDEO_FRAGMENT_SUBTITLE";
-    public static final String VIDEO_FRAGMENT_STICKER = "/videoedit/VIDEO_FRAGMENT_STICKER";
-    public static final String VIDEO_FRAGMENT_EFFECY = "/videoedit/VIDEO_FRAGMENT_EFFECY";
-    public static final String VIDEO_FRAGMENT_QINGJIANJI = "/videoedit/VIDEO_FRAGMENT_QINGJIANJI";
-    public static final String VIDEO_FRAGMENT_DUBBING = "/videoedit/VIDEO_FRAGMENT_DUBBING";
-    public static final String VIDEO_FRAGMENT_MOSAIC = "/videoedit/VIDEO_FRAGMENT_MOSAIC";
-    public static final String VIDEO_FRAGMENT_BIANSU = "/videoedit/VIDEO_FRAGMENT_BIANSU";
-    public static final String VIDEO_FRAGMENT_FILTER = "/videoedit/VIDEO_FRAGMENT_FILTER";
+    public static final String VIDEO_FRAGMENT_SUBTITLE = PREFIX+"VIDEO_FRAGMENT_SUBTITLE";
+    public static final String VIDEO_FRAGMENT_STICKER = PREFIX+"VIDEO_FRAGMENT_STICKER";
+    public static final String VIDEO_FRAGMENT_EFFECY = PREFIX+"VIDEO_FRAGMENT_EFFECY";
+    public static final String VIDEO_FRAGMENT_QINGJIANJI = PREFIX+"VIDEO_FRAGMENT_QINGJIANJI";
+    public static final String VIDEO_FRAGMENT_DUBBING = PREFIX+"VIDEO_FRAGMENT_DUBBING";
+    public static final String VIDEO_FRAGMENT_MOSAIC = PREFIX+"VIDEO_FRAGMENT_MOSAIC";
+    public static final String VIDEO_FRAGMENT_BIANSU = PREFIX+"VIDEO_FRAGMENT_BIANSU";
+    public static final String VIDEO_FRAGMENT_FILTER = PREFIX+"VIDEO_FRAGMENT_FILTER";
 
     /**
      * Declaration order sets each constant's ordinal and its place in values(), so inserting a
